While a video attachment is downloading, the card shows only a fixed "downloading" text, so on a large file or slow connection users cannot tell whether anything is moving or how much is left. The label should show how far the download has got, as a percentage and as readable sizes. When the total is not known, it should still show the amount received so far.

The download listener already receives everything it needs. `onDownloadProgress` is handed the tag, `downloaded`, `size` and `speed`, but its body is empty, and its comment says outright that the values are not displayed and the label keeps its fixed downloading text. So for a file of 6,144 bytes with 1,536 received, the label reads the same as it did at zero bytes. The need is simply to put those numbers into `processView`.

I want the text built in one small method next to `formatSize`, with the callback only checking the tag and setting the result. `formatSize` already turns a byte count into a short string with a unit, so reusing it gives progress amounts the same style as any other size on the card. With the example above, the percentage is 1,536 * 100 / 6,144 = 25, and the two sizes come out as 1.5KB and 6.0KB, so the label becomes "正在下载... 25% (1.5KB/6.0KB)". I keep the existing wording as the prefix so the label still reads as the same message with detail added. I considered showing `speed` as well, but nothing here says what unit it is in, and a wrong rate is worse than none, so I leave that argument unused.

The main edge case is a total that is zero or negative, which a downloader may well report when the server gives no length. Dividing by zero there would throw inside the callback, so that case has to be separated before the percentage is computed. With `size` 0 and 512 bytes received, the label reads "正在下载... 512B", which still tells the user that data is arriving. The other case is a received count slightly above the announced total; I cap the percentage at 100 so the label never claims more than a full download, while the two sizes are still shown as reported.

The callback must respect the tag in the same way `onDownloadStop` does, so that progress of some other download does not overwrite this label. It should set only the text and never the visibility. `onDownloadStop` hides the view, and a progress event arriving late would then change text nobody sees instead of bringing the label back. `onDownloadStop` touches the view directly, so these callbacks probably arrive on the main thread; that is worth confirming for progress events in particular, as is the assumption that `size` is the whole file and not just the remaining part of a resumed download.

The comment on the callback becomes false and has to describe the new behaviour. A test should pin down the text for 1,536 of 6,144 bytes, for an unknown total, and for a count above the total, and should check that an event with a foreign tag leaves the label alone and that progress after a stop keeps it hidden.

@@ -155,6 +155,27 @@
         } else {
             return size + "B";
         }
+    }
+
+    /**
+     * Builds the label text for a running download. Example: 1,536 of 6,144 bytes gives
+     * "正在下载... 25% (1.5KB/6.0KB)". When the total is unknown (zero or negative), only the amount
+     * received so far is shown. The percentage never exceeds 100.
+     */
+    private String formatProgress(long downloaded, long size) {
+        StringBuilder text = new StringBuilder("正在下载... ");
+        if (size > 0) {
+            long percent = Math.min(100, downloaded * 100 / size);
+            text.append(percent)
+                    .append("% (")
+                    .append(formatSize(downloaded))
+                    .append("/")
+                    .append(formatSize(size))
+                    .append(")");
+        } else {
+            text.append(formatSize(downloaded));
+        }
+        return text.toString();
     }
 
     /**
@@ -230,12 +251,15 @@
         }
 
         /**
-         * Progress values are not displayed; the label keeps its fixed downloading text.
+         * Updates only the label text, never its visibility, so a late event cannot bring a hidden
+         * label back. The speed is not displayed.
          */
         @Override
         public void onDownloadProgress(String tag, long downloaded, long size,
                 long speed) {
-
+            if (tag.equals(videoFileTag)) {
+                processView.setText(formatProgress(downloaded, size));
+            }
         }
 
         @Override
